The screen saves the last chosen type and mode on every action, but when it is opened again the spinner always starts on the first choice and the radio group starts as the layout defines it. A user who taps the action again without looking silently overwrites the saved choice. The screen should start with the last saved type and mode already selected.

Today onCreate builds the spinner from the three fixed strings "alpha", "beta" and "gamma" and sets the adapter, so the spinner lands on index 0. Nothing touches rgMode before the click listener is attached, so its checked button is whatever the layout specifies. The preferences file opened as sp already holds "last_type" and "last_mode" from earlier clicks, and the only reader is onResume, which shows them as status text and does not select anything. Saved and shown state therefore drift apart: the status can say "type=beta mode=B" while the widgets show alpha and no mode.

The simplest way to fix this is to read the two keys in onCreate, right where the spinner and radio group are set up. sp is already declared above the spinner block, and rgMode, idRadioA and idRadioB are already resolved there, so I need no new lookups and no new imports. I could do it in onResume instead, but that would reset the user's selection every time the screen comes back to the foreground, even if they changed it and had not clicked yet. onCreate runs once per instance, which is the right moment. When the activity is recreated with saved instance state, the platform restores view state after onCreate, so a selection the user made in the previous instance still wins over the preference.

For the spinner I look for the saved type in the same types array that feeds the adapter and call setSelection with its index. A saved "none", which the click handler writes when the spinner is missing, or an empty default matches nothing, so the spinner stays on index 0 as before. For the radio group I map "A" to idRadioA and "B" to idRadioB. I only call check when the id is non-zero and rgMode.findViewById finds that button inside the group. RadioGroup.check with an id that is not a child would still record it as the checked id, and the click handler would then report a mode the user never sees. A saved "none" leaves the group untouched. No checked-change listener is registered, so calling check here has no side effects. The header comment lists what onCreate does, so it has to mention the preselection too.

Example: a click with "beta" selected and rb_b checked stores last_type "beta" and last_mode "B". Under the present lines the next launch shows "alpha" and the layout's default radio state, and clicking stores "alpha" with that state. Under the new lines the spinner opens on "beta" at index 1 with rb_b checked, and an immediate click stores "beta" and "B" again. With an empty preferences file both lookups return "", and the screen looks exactly as it does now.

A test should pin down four things: a saved "gamma" selects index 2, an unknown or empty type leaves index 0, a saved "A" checks the button found for rb_a, and a mode id that is missing from the group leaves getCheckedRadioButtonId unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen whose layout and widgets are looked up by resource name at run time, so a
  * missing resource leaves its id at 0 and its view at null, and each later use checks for that.
  * onCreate runs ten setup helpers in a fixed order, shows the incoming scene text, fills the type
- * spinner, and wires an action button and a retry button. The action button reads the input,
+ * spinner, preselects the type and mode saved by the last action, and wires an action button and a
+ * retry button. The action button reads the input,
  * checkbox, spinner and radio group, runs one of two helpers, saves type, mode and a timestamp in
  * private preferences, and shows a loading view. A background thread hides that view again after a
  * short delay through the main-thread handler. onResume reruns one helper and, from the second
@@ -98,6 +99,25 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselect the last saved type; an unknown or missing value leaves the first choice.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Recheck the radio button of the last saved mode; "none" or nothing saved leaves the group
+        // as the layout sets it. Only buttons that really sit inside the group are checked.
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && idRadioA != 0 && rgMode.findViewById(idRadioA) != null) {
+                rgMode.check(idRadioA);
+            } else if ("B".equals(lastMode) && idRadioB != 0 && rgMode.findViewById(idRadioB) != null) {
+                rgMode.check(idRadioB);
+            }
         }
 
         if (idAction != 0) {
